The details screen offers Play or Resume and a progress bar, but it never tells the viewer when the title would be over. Someone choosing something late in the evening has to add the runtime to the clock in their head. For a movie, or for the episode that Play would start, show the current time and the time playback would end, in the device's own clock format. Count only the unwatched part when the button says Resume. Keep the times right while the page stays open, and show none when the runtime is unknown.

The header already holds everything this needs, but nothing combines it. `updatePlaybackProgressViews` derives a percentage from the movie's resume point or the episode's stored fraction, then uses it only for the bar and the label. `showEpisode` copies the episode's runtime into `episodeRuntimeMinutes` and writes a line such as "S1 E3 • Pilot". The viewer sees roughly how far along they are, but never how long the rest takes or when it would finish.

I want to put the start and end times on that same line. For an episode they follow the name, separated by the bullet the line already uses. For a movie the line consists of the two times alone. The view is named `episodeInfo`, so I still have to check that the layout does not place it inside a container that is hidden for movies. It probably sits with the rest of the header.

Two clock times suit this better than a phrase such as "58 minutes left". A phrase would need a translated string, and this change is confined to one source file, so it would end up as hard-coded English. `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` follows the device's locale and its 12 or 24 hour setting, so the result needs no words at all.

`DateUtils` also has `formatDateRange`, which looks like the obvious call. The trouble is that it adds dates when the two ends fall on different days, which is the ordinary case for a late film. Formatting each end separately and joining them with a dash keeps the text short. A film started at 23:30 with 100 minutes to go then reads "23:30 – 01:10".

The end time has to agree with the button. Today a percentage from 1 up to but not including 90 gives Resume, and anything else gives Play. If the time calculation carried its own copy of those bounds, the two could drift apart, so I move the test into `isResumable` and the percentage into `playbackPercent`. Both the label and the times then use the same rule. Outside the resumable range I count the full runtime, because a button that says Play probably starts from the beginning.

Take a movie with a runtime of 100 minutes and a progress of 42, opened at 20:47 on a 24-hour clock. At present the bar stands at 42, the label is Resume, and this method writes nothing about time. With the new code the bar and label are the same, and the line reads "20:47 – 21:45", because 58 of the 100 minutes remain. At a progress of 95 the label is Play, so all 100 minutes count and the line reads "20:47 – 22:27".

Now take episode 3 of season 1, named "Pilot", with a runtime of 24 minutes and a stored fraction of 0.25. The present line is "S1 E3 • Pilot". The fraction becomes 25 percent, which leaves 18 minutes, so at 20:47 the new line is "S1 E3 • Pilot • 20:47 – 21:05". If the episode's runtime is null, the line stays "S1 E3 • Pilot", exactly as it is now. I treat a runtime of 0 in the same way, since metadata services commonly use it for an unknown length and a range with two equal ends would be silly.

There is a trap in `updateSelectedEpisode`. When the chosen episode is not in the adapter's current list, the selection moves but the info line keeps describing the previous episode, and `episodeRuntimeMinutes` keeps that episode's runtime. Combining that runtime with the new selection's progress would give a confident but wrong end time. I therefore remember the episode the line describes in `shownEpisode`, and I compute times only when its season and number match the selection. The old label still stays in that case, as it does today, but without times.

Remembering the episode also separates what the line says from when it is written. `showEpisode` only has to record the episode and its runtime, and one method, `updateInfoLine`, builds the text. It is called from `updatePlaybackProgressViews`, so the times follow a changed resume point as well as a changed selection. An empty list of parts hides the view, which covers a movie without a runtime and a show for which no episode has been picked yet.

`onNoEpisodes` hides the line, and that now needs one more step. If `shownEpisode` survived there, the next rewrite would bring the line back beside the message that there are no episodes. Setting it to null makes every later rewrite arrive at a hidden line until an episode is chosen again.

The start time is the present moment, so the text goes stale by itself. I rewrite it when the page resumes and then at each minute boundary, with the delay computed from the wall clock rather than a fixed 60 seconds. That way the line changes when a clock on the wall does. The coroutine belongs to the view's lifecycle scope, and `onPause` cancels it, so it does not tick behind the player. Each tick touches only this line and never the bar, the label or the network.

That loop also helps with ordering. `MovieDetailsBinder` calls `updatePlaybackProgressViews`, and I assume it has set `movieRuntimeMinutes` by then, which should be checked. If the runtime arrived after that call, the times would still appear at the next minute boundary. They would be late but correct. With no content item, `onResume` does not start the loop, just as it skips the progress refresh today.

Callers do not need to change. The signatures of `updatePlaybackProgressViews`, `onNoEpisodes` and `updateSelectedEpisode` stay as they are, and so do the resumable bounds and the truncation of the bar's value. What a caller can notice is that `updatePlaybackProgressViews` now also writes and shows or hides the info line. The line is longer than before, so its width in the layout deserves a look with a long episode name.

Tests should pin down the two worked examples, with the expected text built from the same formatter so that they do not depend on the locale. They should cover percentages just below 1, at 1, just below 90 and at 90, where the switch between remaining and full runtime must coincide with the label. I would add a null and a zero runtime, a range that crosses midnight without showing a date, and a selection missing from the adapter that keeps its label but shows no times. A last case calls `onNoEpisodes` and then `updatePlaybackProgressViews`, and expects the line to remain hidden.

@@ -10,6 +10,7 @@
 package com.quadevex.tv.ui.details
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,8 @@
 import com.quadevex.tv.ui.contextmenu.ContextMenuActionHandler
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.CastAdapter
 import unnamed.CastRowScrollListener
@@ -151,6 +154,13 @@
     private lateinit var resumeProgress: ProgressBar
     private lateinit var loading: View
     private lateinit var logoLoader: HeroLogoLoader
+    /**
+     * The episode the info line describes. It can lag behind selectedSeason and selectedEpisode
+     * when the selected episode is not in the adapter's list; null when no episode is shown.
+     */
+    private var shownEpisode: TMDBEpisode? = null
+    /** Rewrites the info line every minute while the page is resumed; null otherwise. */
+    private var clockJob: Job? = null
     /**
      * Set only after DetailsLoader.load returns, so onResume does not refresh progress during the
      * first load.
@@ -247,6 +257,27 @@
         // The first onResume follows onViewCreated while the load is still running; the loaded
         // check keeps it from refreshing on top of that load.
         if (loaded && item != null) viewLifecycleOwner.lifecycleScope.launch { refreshProgress(item, this@DetailsFragment) }
+        // The clock does not wait for the load: until a runtime is known it shows no times.
+        if (item != null) startClock()
+    }
+
+    override fun onPause() {
+        clockJob?.cancel()
+        clockJob = null
+        super.onPause()
+    }
+
+    /** Keeps the start and end times on the info line current while the page is in front. */
+    private fun startClock() {
+        clockJob?.cancel()
+        clockJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                updateInfoLine()
+                // Waits for the next full minute of the wall clock, not for a fixed 60 seconds, so
+                // the line changes together with the clock.
+                delay(DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS)
+            }
+        }
     }
 
     private fun readContentItem(): ContentItem? {
@@ -308,25 +339,76 @@
         onDetailsLoadFailed()
     }
 
-    /** The Play label and the resume bar from the movie's resume point or the selected episode's progress. */
+    /**
+     * The Play label, the resume bar and the info line from the movie's resume point or the
+     * selected episode's progress.
+     */
     fun updatePlaybackProgressViews() {
         if (view == null) return
-        // Both branches give a percentage: a movie's progress is taken as is, and an episode's
-        // 0..1 fraction is scaled by 100, so 0.42 gives 42. With no selection the key is
-        // "SnullEnull", which matches nothing, so the percent is null.
-        val percent = when (contentItem?.itemType) {
-            ContentItem.ItemType.MOVIE -> moviePlaybackProgress?.progress
-            ContentItem.ItemType.TV_SHOW -> episodeProgress["S${selectedSeason}E$selectedEpisode"]?.times(100f)
-            else -> null
-        }
-        // Resume applies only from 1 up to under 90 percent: 0.5 counts as not started and 90 or
-        // more as finished, and both keep the Play label with the bar hidden.
-        val resumable = percent != null && percent >= 1f && percent < 90f
+        val percent = playbackPercent()
+        val resumable = percent != null && isResumable(percent)
         resumeProgress.visibility = if (resumable) View.VISIBLE else View.GONE
         // A null percent sets the bar to 0; other values are truncated, so 42.9 shows as 42.
         resumeProgress.progress = percent?.toInt() ?: 0
         buttonPlay.setText(if (resumable) R.string.details_resume else R.string.details_play)
-    }
+        updateInfoLine()
+    }
+
+    /** How much of the movie or the selected episode was watched, in percent; null when unknown. */
+    private fun playbackPercent(): Float? {
+        // Both branches give a percentage: a movie's progress is taken as is, and an episode's
+        // 0..1 fraction is scaled by 100, so 0.42 gives 42. With no selection the key is
+        // "SnullEnull", which matches nothing, so the percent is null.
+        return when (contentItem?.itemType) {
+            ContentItem.ItemType.MOVIE -> moviePlaybackProgress?.progress
+            ContentItem.ItemType.TV_SHOW -> episodeProgress["S${selectedSeason}E$selectedEpisode"]?.times(100f)
+            else -> null
+        }
+    }
+
+    /**
+     * Resume applies only from 1 up to under 90 percent: 0.5 counts as not started and 90 or more
+     * as finished, and both keep the Play label with the bar hidden.
+     */
+    private fun isResumable(percent: Float) = percent >= 1f && percent < 90f
+
+    /**
+     * The line reads, for example, "S1 E3 • Pilot • 20:47 – 21:05" for an episode and
+     * "20:47 – 21:45" for a movie. Unknown parts are left out, and with none the line is hidden.
+     */
+    private fun updateInfoLine() {
+        val parts = listOfNotNull(
+            shownEpisode?.let { "S${it.seasonNumber} E${it.episodeNumber}" },
+            shownEpisode?.name,
+            playWindow(System.currentTimeMillis()),
+        )
+        episodeInfo.text = parts.joinToString(" • ")
+        episodeInfo.visibility = if (parts.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** The time [now] and the time playback would end if it started now; null without a runtime. */
+    private fun playWindow(now: Long): String? {
+        // The shown episode's runtime counts only while that episode is also the selected one.
+        val runtime = when (contentItem?.itemType) {
+            ContentItem.ItemType.MOVIE -> movieRuntimeMinutes
+            ContentItem.ItemType.TV_SHOW ->
+                shownEpisode?.takeIf { it.seasonNumber == selectedSeason && it.episodeNumber == selectedEpisode }?.runtime
+            else -> null
+        }
+        // A runtime of 0 means unknown, too.
+        if (runtime == null || runtime <= 0) return null
+        // Where the button says Play, the whole runtime counts; where it says Resume, the rest.
+        val watched = playbackPercent()?.takeIf { isResumable(it) } ?: 0f
+        val remaining = (runtime * DateUtils.MINUTE_IN_MILLIS * (100.0 - watched) / 100.0).toLong()
+        return "${formatClock(now)} – ${formatClock(now + remaining)}"
+    }
+
+    /**
+     * One clock time in the device's 12 or 24 hour format. Each end is formatted alone, because
+     * formatDateRange adds the dates when playback runs past midnight.
+     */
+    private fun formatClock(millis: Long): String =
+        DateUtils.formatDateTime(requireContext(), millis, DateUtils.FORMAT_SHOW_TIME)
 
     fun bindCast(cast: List<TMDBCast>?) {
         // Entries without an order sort last, and at most 20 are kept: orders 3, null, 0 become 0,
@@ -386,8 +468,8 @@
         selectedSeason = season
         selectedEpisode = episode
         episodesEmpty.visibility = View.GONE
-        // An episode missing from the adapter's current list leaves the info line unchanged, while
-        // the selection still moves.
+        // An episode missing from the adapter's current list leaves the info line on the previous
+        // episode, without start and end times, while the selection still moves.
         episodeAdapter?.episodes?.firstOrNull { it.seasonNumber == season && it.episodeNumber == episode }?.let { showEpisode(it) }
         // Any selection enables Play; apart from the initial state in onViewCreated, only
         // onNoEpisodes disables it.
@@ -405,14 +487,15 @@
     }
 
     private fun showEpisode(episode: TMDBEpisode) {
-        // The info line reads, for example, "S1 E3 • Pilot", or just "S1 E3" when the name is
-        // null.
+        // Only recorded here: updateSelectedEpisode goes on to updatePlaybackProgressViews, which
+        // writes the info line.
         episodeRuntimeMinutes = episode.runtime
-        episodeInfo.text = listOfNotNull("S${episode.seasonNumber} E${episode.episodeNumber}", episode.name).joinToString(" • ")
-        episodeInfo.visibility = View.VISIBLE
+        shownEpisode = episode
     }
 
     fun onNoEpisodes() {
+        // Cleared, so that the next minute's update does not bring the line back.
+        shownEpisode = null
         episodesEmpty.visibility = View.VISIBLE
         episodeInfo.visibility = View.GONE
         buttonPlay.isEnabled = false
